When a user keeps loading more results, the search can get stuck and never be marked complete. A result is complete only when the number of jobs held locally exactly equals the total the server reports for the current page. That total changes while vacancies open and close. If it drops below the offset being requested, the server returns an empty page, the counts never match, and the list keeps offering more results that never come. The search should count as finished once a page reaches or passes the end of the server's list, or comes back empty.

At the end of a successful page, the task builds `combinedResults` from the previously loaded jobs plus the freshly parsed page. It then calls `setHasAllResults(combinedResults.size() == zr.getTotaalAantal())`. So the flag depends on one exact equality between a local count and the total the server sends with this particular response. The comment above that line shows the happy path: 20 loaded plus 15 new gives 35, the server says 35, done.

The weakness is that `getTotaalAantal` describes the server's list as it is now, not as it was when the earlier pages were fetched. `loadedJobs` holds what earlier responses returned. Open vacancies are a moving set, so the total can shrink between two requests. When it drops below the offset of the next page, the server has nothing at that position and returns an empty `ZoekResultaten`. The loop produces no jobs, `combinedResults` equals `loadedJobs`, and the equality is false.

Take an example. Two full pages have been loaded, so 40 jobs are held, and the last response reported a total of 45. The next page is requested with offset 40, but seven vacancies have closed in the meantime, so the total is now 38. The server returns zero results. The current lines compute 40 == 38, which is false, and `hasAllResults` stays false. Nothing in this state will ever change that. Every further request at offset 40 returns the same empty page and the same comparison. The result list probably keeps offering to load more, and each attempt ends the same way.

The equality also cannot recover once the held count overshoots the total, because it only accepts exact equality and never "at or beyond". In that situation `==` is the wrong relation for the question. The real question is whether any position in the server's list lies after this page, and that is an ordering question.

I want the answer to depend on where this page sits in the server's list, not on how many jobs the device happens to hold. The page starts at the offset put into the request path and covers as many positions as the server returned. If the next position after the page is at or past the reported total, nothing more exists. If the server returned nothing at all, the offset is already past the end, and asking again with the same offset cannot help. Both conditions are about this one response, so they hold however the total moved since the earlier pages.

To do that I need the offset that was actually sent. Today it is computed inline inside the `String.format` call as `loadedJobs == null ? 0 : searchQuery.getOffset()`. I will pull that into a local `offset` before building `path` and pass the local into the same format call. The request path stays exactly the same: a new search still asks from 0, and later pages still use the query's offset with `Constants.RESULT_PAGE_SIZE`. I am assuming `getOffset()` returns an int, which it almost certainly does since it sits next to the page size in that format call. That still has to be checked when compiling.

The decision itself goes into a small private method, `isLastPage(offset, received, total)`, placed after `parseDateString`. It returns true when `received` is 0, and otherwise returns `offset + received >= total`. I take the total as a long. Whatever numeric type `getTotaalAantal` returns, int, Integer or long, it is then accepted without a cast. The existing `==` comparison already unboxes it, so a missing total fails the same way as before and lands in the same catch that reports `WEBSERVICE_PARSING_ERROR`. Giving it its own method, with a javadoc, keeps the reasoning about server positions next to the rule instead of as a long inline condition in the middle of the try block.

Another option the code suggests is simply changing `==` to `>=` on `combinedResults.size()`. That alone does not fix the example: 40 >= 38 would happen to work there, but with a total of 42 and an empty page it gives 40 >= 42, false again, and the loop of empty requests continues. The empty-page test is the part that guarantees the search ends. Comparing the server position rather than the local list size also keeps the rule correct if the offset the caller sends ever stops matching the number of jobs it holds. I also considered treating a page shorter than the page size as the last one. I am leaving that out: the empty-page rule already ends the search one request later, and it makes no assumption about how `Constants.RESULT_PAGE_SIZE` is declared.

In the normal case nothing changes. The activity creates the task as `new SearchTask(searchQuery, jobs)`, and the offset it puts in the query probably follows the number of jobs already shown. Then `offset + jobs.size()` is the same number as `combinedResults.size()`, and a consistent server never returns positions beyond its total. For 20 loaded plus a page of 15 at offset 20 with a total of 35, both the old and new lines mark the result complete. For a full page of 20 at offset 20 with a total of 41, both leave it incomplete. For a first search with zero hits, the old lines give 0 == 0 and the new ones see an empty page, so both are complete.

Now the failing example under the new lines. With offset 40, zero results received and a total of 38, `isLastPage` returns true at the first check, so the search is marked complete and the user sees the 40 jobs already loaded. That is the right outcome, because the server has nothing beyond them. With offset 40, 0 received and a total of 42, the old check loops forever. The new one also stops, because position 40 already returned nothing.

Everything around the completeness flag stays as it is. `combinedResults` is still the loaded jobs followed by the new page, in the same order. The history entry is still written only for the first page. `taskResult` still gets `SUCCES` together with the `JobSearchResult`, and the failure branches set the same statuses. The only difference a caller can notice is that `hasAllResults` becomes true in the situations where the old equality could never become true.

Three comments have to follow along. The file header says how the result is built, so it gains a sentence saying completeness is judged by the page's position in the server's list rather than by the number of jobs held. The comment above the `path` line explains why the offset is now kept in a local. The worked example above the `setHasAllResults` call describes exact equality of local counts, which would no longer be true, so I am replacing it with one that describes the page's end position and the empty-page case.

A unit test for the rule should cover these cases. Offset 20, 15 received, total 35 gives true. Offset 20, 20 received, total 41 gives false. Offset 40, 0 received, total 38 gives true. Offset 40, 0 received, total 45 also gives true, because the server had nothing at that position. Offset 0, 0 received, total 0 gives true. The test should also check that the path built for a first search still starts at 0 even when the query carries a non-zero offset, since a new search must always ask for the first page.

@@ -4,7 +4,9 @@
  * it. The document uses the typed location, or the last known coordinates within a distance group
  * when "use my location" is on and a fix exists. A 200 response is deserialized into Job objects,
  * appended after the previously loaded jobs and wrapped in a JobSearchResult stored in the
- * inherited taskResult; failures set only a status.
+ * inherited taskResult. The result counts as complete once this page reaches the end of the
+ * server's list, judged by the page's position there rather than by how many jobs are held
+ * locally; failures set only a status.
  */
 package be.jaltatro.vindeenjob.task;
 
@@ -61,8 +63,10 @@
 	public void execute(Context context) {
 
 		// Page size is fixed at 20; the offset comes from the query, but a new search (no jobs loaded
-		// yet) always asks for the first page.
-		String path = String.format(Webservice.ROUTE_JOB_SEARCH, loadedJobs == null ? 0 : searchQuery.getOffset(), Constants.RESULT_PAGE_SIZE);
+		// yet) always asks for the first page. The offset is kept because it tells where this page
+		// starts in the server's list, which the completeness check below needs.
+		int offset = loadedJobs == null ? 0 : searchQuery.getOffset();
+		String path = String.format(Webservice.ROUTE_JOB_SEARCH, offset, Constants.RESULT_PAGE_SIZE);
 
 		// A fresh client is built on each run, with a connection timeout and up to five retries.
 		AndroidHttpClient httpClient = new AndroidHttpClient(Webservice.ELISE_BASE_URL);
@@ -198,9 +202,11 @@
 				combinedResults.addAll(jobs);
 				
 				JobSearchResult jobSearchResult = new JobSearchResult(combinedResults, searchQuery);
-				// For example, 20 jobs already loaded plus 15 new ones gives 35; if the server's
-				// total is 35 the result is marked complete.
-				jobSearchResult.setHasAllResults(combinedResults.size() == zr.getTotaalAantal());
+				// The server's total can change between two page requests while vacancies open and
+				// close, so the locally held count is not compared with it. For example, a page of 15
+				// at offset 20 ends at position 35; a total of 35 or less marks the result complete,
+				// and so does a page that comes back empty.
+				jobSearchResult.setHasAllResults(isLastPage(offset, jobs.size(), zr.getTotaalAantal()));
 								
 				taskResult.setStatus(TaskStatus.SUCCES);
 				taskResult.setResult(jobSearchResult);
@@ -233,4 +239,22 @@
 		}
 		return converted;
 	}
+
+	/**
+	 * Decides whether the server has nothing left after the page just read. The page starts at
+	 * offset in the server's list and holds received results, so once offset + received reaches
+	 * the reported total, or the server sent no results at all, another page cannot bring more
+	 * vacancies. For example, offset 40 with an empty page and a total of 38 gives true, where
+	 * comparing 40 held jobs with 38 would never match.
+	 */
+	private boolean isLastPage(int offset, int received, long total) {
+		// An empty page means the offset already lies past the server's list; asking again with
+		// the same offset would bring nothing either.
+		if (received == 0) {
+			return true;
+		}
+		// The page covers positions offset up to offset + received - 1, so nothing lies past it
+		// once the next position is at or beyond the total.
+		return offset + received >= total;
+	}
 }
